On the password reset screen, both new-password entries are always masked, and nothing on the form compares them. A typo in either entry goes unnoticed while the user types. The user should be able to show and hide both entries with one control that starts hidden. Below the confirmation field, the form should say whether that entry differs from the new password, is still incomplete, or matches. While the confirmation is empty it should say nothing. This is guidance only: what gets stored and what happens on submit must stay as they are.

The two password entries on this screen are plain InputAction calls, titled 设置新密码 and 确认新密码. Each one writes what the user types into its own LiveData on loginModel, resetPwd for the first and resetPwdAgain for the second. Both pass a fixed PasswordVisualTransformation, so the user only ever sees mask characters. The comment above them states outright that the two entries are not compared anywhere in the composable.

Together these two facts make the screen hard to use. The second field exists to catch a typing mistake in the first, but the form never uses it for that while the user is typing. Submitting probably runs its own check through the action object, though I still have to confirm that. Even if it does, that answer comes late, and because both entries are masked it cannot show the user which of the two is wrong.

I want to close both gaps at once because each one alone leaves half the problem. A mismatch message without a way to reveal the text tells the user that something is wrong but not where, so they would have to retype both entries. A reveal control without a comparison leaves the user to compare two strings of up to 16 characters by eye. With both, the form says that the entries differ and lets the user look at them.

The comparison needs more than equal and not equal. If the form reported a mismatch whenever the two strings differ, it would show an error from the first character of the confirmation until the last one, even for a user who makes no mistake. So matchPwd returns one of four results. An empty confirmation gives NONE, an identical one gives SAME, one that the new password starts with gives PARTIAL, and everything else gives DIFFERENT.

The order of those branches matters. Every string starts with itself, so the equality test has to come before the startsWith test, or a finished confirmation would be reported as incomplete. The empty test has to come first for a similar reason: an empty string equals another empty string, so an untouched form would otherwise announce that the two passwords match.

Take abc123 as the new password and abd typed as the confirmation. At present the second field shows three mask characters and nothing else changes. With the comparison in place, the third character turns the result into DIFFERENT and the line below reads 两次输入的密码不一致 in the theme's error colour. If the user types abc12 instead, the result is PARTIAL and the line reads 确认密码尚未输入完整 in the same border colour that is used for a match.

If the user goes on to abc123, the line changes to 两次输入的密码一致. One character too many, as in abc1234, gives DIFFERENT again, because the new password does not start with the longer string. Both comparisons are case-sensitive, so Abc123 differs from abc123 at the first letter, which is what a password needs.

Changing the first field after the second is filled also has to work. Both values are passed into newPwdFields as parameters and the result is computed from them on each composition, so a change to either one updates the message. If the user clears the new password while the confirmation still holds text, the result is DIFFERENT. That is literally true, and it points the user back to the field that now needs attention.

For the reveal control I use one flag for both fields rather than one per field. The user reveals the text in order to compare the two entries, and two switches would mean two taps and a state in which only one entry can be read. The flag starts as false, so the screen opens masked as it does now. It selects between VisualTransformation.None and PasswordVisualTransformation. InputAction probably declares that parameter as the general VisualTransformation interface, and I have to check this before relying on it.

The flag lives in newPwdFields through remember and not in loginModel. The other values on this form are data that the reset needs, while this one only affects how two fields are drawn. I also choose remember over rememberSaveable on purpose: if the screen is recreated, the passwords are masked again and the user has to ask for them to be shown. The KDoc of resetPwdContentView says that every user action writes a LiveData value or calls a method on action, and this control does neither, so that comment has to name the exception.

I move the two fields into a separate composable instead of growing resetPwdContentView. The pair now shares a flag, a transformation and a comparison that no other part of the form needs, and keeping them together makes that dependency plain. newPwdFields takes the two strings and two callbacks and does not see the model. The callbacks at the call site do the same writes to resetPwd and resetPwdAgain as today. It has no container of its own, so its children land directly in the surrounding layout and the 12 dp spacer between the fields still applies.

The message and the control share one row under the confirmation field. The message takes the free width and the control sits at the end, so the control does not move when the text changes. The Text for the message is always composed, with an empty string for NONE, and the control gives the row its height from the start. This means the card is one short row taller than before, but it does not jump the moment the user starts on the confirmation. I accept the fixed extra height for that stability.

I leave the submit path alone. It would be possible to block the submit tap while the result is not SAME, but that would put a second rule next to whatever the action already enforces, and the two could drift apart. The message therefore only informs, and the KDoc says so. For the same reason I add no hint about a minimum password length: these lines give only the maximum of 16, and a guessed minimum could contradict the real rule.

A Compose test on the whole screen can pin this down through visible text. With abc123 in the new password, confirmations of abd, abc12, abc123 and abc1234 should show the different, incomplete, matching and different messages in that order, and an empty confirmation should show none of them. The test should also change the first field last and expect the message to follow. For the control, it should check that the label starts as 显示密码, turns to 隐藏密码 after one tap, and that resetPwd and resetPwdAgain hold the same values before and after.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -67,10 +72,88 @@
         append("返回登录")
     }
 }
+
 /**
- * Renders the whole form. Every value shown comes from loginModel, and every user action either
- * writes a LiveData value or calls a method on action, so no validation or network work happens in
- * this composable.
+ * Result of comparing the repeated password with the new one while it is typed. PARTIAL means that
+ * everything entered so far agrees, but characters are still missing at the end.
+ */
+private enum class PwdMatch { NONE, PARTIAL, SAME, DIFFERENT }
+
+// Equality is tested before the prefix, because every string also starts with itself.
+private fun matchPwd(pwd: String, confirm: String): PwdMatch = when {
+    confirm.isEmpty() -> PwdMatch.NONE
+    confirm == pwd -> PwdMatch.SAME
+    pwd.startsWith(confirm) -> PwdMatch.PARTIAL
+    else -> PwdMatch.DIFFERENT
+}
+
+/**
+ * The two new-password fields with a shared show/hide control and a line that compares them. It has
+ * no container of its own, so the children are placed by the caller's Column.
+ */
+@Composable
+private fun newPwdFields(
+    pwd: String,
+    confirm: String,
+    onPwdChange: (String) -> Unit,
+    onConfirmChange: (String) -> Unit
+) {
+    // Kept with remember only, so a recreated screen starts masked again.
+    var pwdVisible by remember { mutableStateOf(false) }
+    val transformation: VisualTransformation =
+        if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation()
+    InputAction(
+        title = "设置新密码",
+        pwd,
+        "请设置密码",
+        onPwdChange,
+        maxLength = 16,
+        visualTransformation = transformation
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    InputAction(
+        title = "确认新密码",
+        confirm,
+        "请再次输入新密码",
+        onConfirmChange,
+        maxLength = 16,
+        visualTransformation = transformation
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val match = matchPwd(pwd, confirm)
+        Text(
+            text = when (match) {
+                PwdMatch.NONE -> ""
+                PwdMatch.PARTIAL -> "确认密码尚未输入完整"
+                PwdMatch.SAME -> "两次输入的密码一致"
+                PwdMatch.DIFFERENT -> "两次输入的密码不一致"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (match == PwdMatch.DIFFERENT) MaterialTheme.colors.error else border,
+            fontSize = 12.sp
+        )
+        Text(
+            text = if (pwdVisible) "隐藏密码" else "显示密码",
+            modifier = Modifier
+                .clickDelay {
+                    pwdVisible = !pwdVisible
+                }
+                .padding(vertical = 4.dp),
+            color = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Renders the whole form. Every form value comes from loginModel, and every user action either
+ * writes a LiveData value or calls a method on action. The one exception is the control that shows
+ * or masks the new passwords, whose state stays in newPwdFields. The comparison of the passwords
+ * made there is only a hint: it blocks no tap, and no network work happens in this composable.
  */
 @Composable
 fun resetPwdContentView(loginModel: LoginBaseModel, action: ResetFragment.ResetActions) {
@@ -206,28 +289,17 @@
                         maxLength = 6
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Both password fields mask their input with PasswordVisualTransformation. The
-                    // two entries are not compared anywhere in this composable.
-                    InputAction(
-                        title = "设置新密码",
-                        pwd,
-                        "请设置密码",
-                        {
+                    // Both password fields start masked. newPwdFields compares the two entries and
+                    // lets the user reveal them, while the values themselves stay in the model.
+                    newPwdFields(
+                        pwd = pwd,
+                        confirm = confirm,
+                        onPwdChange = {
                             loginModel.resetPwd.value = it
                         },
-                        maxLength = 16,
-                        visualTransformation = PasswordVisualTransformation()
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    InputAction(
-                        title = "确认新密码",
-                        confirm,
-                        "请再次输入新密码",
-                        {
+                        onConfirmChange = {
                             loginModel.resetPwdAgain.value = it
-                        },
-                        maxLength = 16,
-                        visualTransformation = PasswordVisualTransformation(),
+                        }
                     )
 
                     Row(
